The subscription test checks the history screens only loosely. The past applications list is checked by its row count alone, so the withdrawal could be lost and the test would still pass. The allotment lists are checked only on their first row, so a wrongly allotted withdrawn application would go unnoticed. Today's applications list is never opened again after the second application. The test should confirm that the withdrawn application still shows as withdrawn in the lists that hold both applications. It should also confirm that only the one allotted application shows up in the allotment lists.

The test places two applications for the second new issue. The first one, for 10, is withdrawn from today's list: it is waited for as row 0 showing "未成交" and then as "全部撤单". The second one, for 20, is allotted. After that the test reads three more lists. Today's allotments are checked with listShows on row 0, tv_details_number, "20". The past applications are checked with a bare row count, `past.getAdapter().getCount() == 2`. The past allotments are checked again with listShows on row 0 only.

Each of these checks leaves a hole. Suppose the withdrawal were lost on the way into the history, so the past list showed two live applications. The count would still be 2 and the test would pass. Now suppose the withdrawn 10 were allotted anyway and appeared after the 20 in either allotment list. The row 0 checks never look past the first row, so that would pass too. Also, today's list is opened only once, before the second application exists. So nothing confirms that today's list holds both applications by the end of the day's work.

The orders of these lists are not pinned down anywhere in the test. I don't want to guess that the withdrawn application sits at row 0 or row 1 of the history. A check for the withdrawn state should therefore look across all rows. I will add a small static helper, anyRowShows, next to apply. It returns false while the adapter is still null. Otherwise it walks every row of the adapter and asks the existing listShows whether that row shows the text in the given view id. This builds on the same per-row check the test already relies on, so it does not read views in a new way. Inside AppRun.waitFor it is retried like the other conditions, which keeps the server-filled lists from racing the assertion.

For the allotment lists, the withdrawn application should never be allotted, so each list should hold exactly one row. I will add a count of 1 next to the existing row 0 check in both places. In today's allotments, listShows runs first, so by the time the count is read the adapter has already been shown to exist. In the past allotments I will check the adapter for null first, as the past list check already does. The existing "20" checks stay as they are. Each condition only gains an extra term, so no check is loosened.

For the past applications, the count of 2 stays. I will add that some row shows "全部撤单" in tv_details_dirct. That is the view today's list uses for the order state, and the history rows probably share that row layout. For today's list, I will click sale_search on the menu again after the allotment. Then I build a fresh SaleTodayActivity from the started Intent, the same way the first one is built. I will wait until it holds two rows and one of them shows "全部撤单". The first SaleTodayActivity is not reused, because its list was filled before the second application was placed.

Here is an example with the past list holding two rows that both show "未成交". Today the count check passes. With the new condition, anyRowShows finds no "全部撤单", so waitFor ends false and the assertion fails. A second example is today's allotments showing 20 at row 0 and 10 at row 1. Today it passes, because only row 0 is read. With the new condition the count is 2, not 1, so it fails. In the passing case for the past list, rows for the allotted and the withdrawn applications, in either order, satisfy both the count and the row search.

The existing comment over the past list check says the list must hold both applications. I will extend it to say the withdrawn one must still show as withdrawn. The new checks on today's list and on the past allotments each get a short comment saying what they expect. The final block of failsWhileDown runs is left alone. It already covers opening SaleTodayActivity and both searches with the server down, and the new checks reuse those same screens.

None of this touches applyScreen or apply, so the apply flow and its dialogs behave as before. The funds check still compares against before minus 20 × 12.8. The reopened today's list comes after that check, so it cannot disturb the figure being compared.

@@ -63,6 +63,19 @@
         info.findViewById(R.id.btn_buy).performClick();
     }
 
+    /** Whether any row of the list shows the text in the view with this id, in whatever order. */
+    static boolean anyRowShows(ListView list, int id, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (listShows(list, row, id, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anApplicationIsListedWithdrawnOrAllottedAndPaid() throws Exception {
         TradeMainActivty home = loggedIn();
@@ -113,17 +126,32 @@
         DetailsTodayActivity allotted = Robolectric.buildActivity(DetailsTodayActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView allotments = allotted.findViewById(R.id.sale_details_good_listview);
-        assertTrue(AppRun.waitFor(() -> listShows(allotments, 0, R.id.tv_details_number, "20")));
+        // The withdrawn application is never allotted, so the 20 is the only allotment today.
+        assertTrue(AppRun.waitFor(() -> listShows(allotments, 0, R.id.tv_details_number, "20")
+                && allotments.getAdapter().getCount() == 1));
         // Only the allotted 20 are paid: 20 × 12.8 = 256 below the starting funds, while the
         // withdrawn 10 leave no net cost.
         assertEquals(before - 20 * 12.8, available(), 0.001);
 
+        // Today's applications, opened again, now hold both: the withdrawn one and the allotted one.
+        menu.findViewById(R.id.sale_search).performClick();
+        SaleTodayActivity todayAgain = Robolectric.buildActivity(SaleTodayActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView bothToday = todayAgain.findViewById(R.id.sale_today_good_listview);
+        assertTrue(AppRun.waitFor(() -> bothToday.getAdapter() != null && bothToday.getAdapter().getCount() == 2
+                && anyRowShows(bothToday, R.id.tv_details_dirct, "全部撤单")));
+
         ListView past = searchToday(SaleEverListGoodsActivity.class);
-        // The past list must hold both applications, the withdrawn one and the allotted one.
-        assertTrue(AppRun.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 2));
+        // The past list must hold both applications, the withdrawn one and the allotted one, and the
+        // withdrawn one must still be shown as withdrawn.
+        assertTrue(AppRun.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 2
+                && anyRowShows(past, R.id.tv_details_dirct, "全部撤单")));
 
         ListView pastAllotted = searchToday(DetailsEverActivity.class);
-        assertTrue(AppRun.waitFor(() -> listShows(pastAllotted, 0, R.id.tv_details_number, "20")));
+        // The withdrawn application was never allotted, so the past allotments hold only the 20.
+        assertTrue(AppRun.waitFor(() -> pastAllotted.getAdapter() != null
+                && pastAllotted.getAdapter().getCount() == 1
+                && listShows(pastAllotted, 0, R.id.tv_details_number, "20")));
 
         // Each list screen and search is run again with the server down, and each must end its
         // wait with a message.
